In a DCQL response, an entry in vp_token may hold an array of presentations instead of one string. decodeVpToken treats such an array as a single SD-JWT, so its brackets and quotes end up in the token text and separate presentations run together. Each presentation should be decoded on its own. Several under one credential should be labelled by position. Plain strings and absent entries should give the same output as today.

decodeVpToken reads pid_sd_jwt and health_id_sd_jwt with optString and puts each result into the name-to-token map for decodeDisclosures. That is right when the entry is a string. When it is a JSONArray, optString returns the JSON text of the whole array, and nothing afterwards notices. decodeDisclosures then splits that text on "~" as if it were one SD-JWT. OpenID4VP describes the DCQL form of vp_token as an object whose values are arrays of presentations, so this input is a legitimate response and not just a malformed one.

Take a pid_sd_jwt entry of ["aaa~W10~"], where W10 is Base64url for an empty JSON array. Today the token is the literal text including brackets and quotes, and it splits into ["aaa, then W10, then "]. The last piece is not empty, so it is treated as a disclosure although it is only leftover punctuation, and the section probably ends in an error. With the array unpacked, the token is aaa~W10~, whose final segment is empty and is skipped, leaving W10 as the only disclosure. With ["aaa~W10~","bbb~W10~"], today's text also produces a piece reading ","bbb in the middle, so the second issuer part is taken for a disclosure of the first token.

I want to unpack the array before the map is built, because that is where the JSON structure is still available. Stripping brackets inside decodeDisclosures would mean parsing JSON by hand, and it would still have to find the boundary between two presentations. Taking only the first element would be shorter, but it would silently drop the others. A map needs distinct keys, so two or more presentations become pid_sd_jwt[0], pid_sd_jwt[1] and so on. A single element keeps the plain credential name, since there is nothing to tell apart, and its output then matches that of the same token sent as a string.

The two IllegalArgumentException branches after optString look like they cover an absent credential, but optString returns an empty string in that case, so they never run. I do not want to make them effective: the catch in decodeVpToken would turn the exception into null, and a response holding only one of the two credentials would lose the one that did arrive. An absent entry therefore still passes an empty string on, and the unreachable branches can go. An empty array also yields an empty string, which contains no "~", just like the text [] that is passed today.

Order matters as well: both the per-credential maps and their sum keep insertion order, so every PID section still precedes the health ID sections. EudiWalletVerifierManagerImpl calls decodeVpToken when useDcqlQuery is set, and neither the signature nor the nullable result changes for it. Tests should pin down a plain string, arrays of one and of two presentations, an empty array and an absent entry, and should check the section order when both credentials carry arrays.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an ECDH-encrypted JWT with the caller's EC private key and reads its vp_token claim as
- * a JSON object. It takes the two SD-JWT strings stored under pid_sd_jwt and health_id_sd_jwt and
- * passes them, as a name-to-token map, to decodeDisclosures. That method splits each token on "~",
+ * a JSON object. It takes the SD-JWTs stored under pid_sd_jwt and health_id_sd_jwt, each entry
+ * being a string or an array of strings, and passes them, as a name-to-token map, to
+ * decodeDisclosures. That method splits each token on "~",
  * Base64url-decodes every non-empty segment after the first, and pretty-prints it as JSON. If
  * decryption or parsing fails, decodeVpToken returns null instead of throwing.
  */
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Reads the SD-JWT strings of one credential from the vp_token. The entry is either a single
+     * string or an array of presentations. Several presentations get their index added to the key,
+     * a single one keeps the plain credential id.
+     */
+    private fun presentationsOf(vpToken: JSONObject, credentialId: String): Map<String, String> {
+        val presentations = vpToken.optJSONArray(credentialId)
+
+        // optString yields an empty string for an absent entry or an empty array, so the
+        // credential still gets its own section and the other one is decoded regardless.
+        if (presentations == null || presentations.length() < 2) {
+            val token = presentations?.optString(0) ?: vpToken.optString(credentialId)
+            return mapOf(credentialId to token)
+        }
+
+        return (0 until presentations.length()).associate { index ->
+            "$credentialId[$index]" to presentations.optString(index)
+        }
+    }
+
+    /**
      * Any exception, such as a wrong key, a missing vp_token claim or vp_token text that is not a
      * JSON object, yields null, so callers cannot tell these cases apart.
      */
@@ -107,17 +128,10 @@
             // text and parsed as JSON.
             val vpToken: JSONObject = JSONObject(result.toString())
 
-            val pidTopLevel: String = vpToken.optString("pid_sd_jwt")
-                ?: throw IllegalArgumentException("pid_sd_jwt not found in vp_token")
-            val healthIdTopLevel: String = vpToken.optString("health_id_sd_jwt")
-                ?: throw IllegalArgumentException("health_id_sd_jwt not found in vp_token")
-
-            // mapOf keeps insertion order, so the PID section always comes before the health ID
-            // section in the output.
-            val token = mapOf(
-                "pid_sd_jwt" to pidTopLevel,
-                "health_id_sd_jwt" to healthIdTopLevel
-            )
+            // The maps keep insertion order, so the PID sections always come before the health ID
+            // sections in the output.
+            val token = presentationsOf(vpToken, "pid_sd_jwt") +
+                presentationsOf(vpToken, "health_id_sd_jwt")
 
             return decodeDisclosures(token)
 
